The save button on the shop attribute edit screen is always enabled, even when the user has typed nothing or has only reopened the screen and not touched the value. Tapping it then silently closes the screen or, for an empty field, shows an error the user did not provoke. The save button should show whether there is anything to save: it should look and act disabled while the shown field still holds exactly what was prefilled, and become active as soon as the text differs. This should work for every attribute type, including the address and the numeric fields.

Today `initView` prefills one of the two inputs depending on `editType`. `editContent` is used for the name, brief, notice and address. `editNumber` is used for the phone and the delivery fee. `saveButton` is injected but never touched apart from its click binding, so it is always enabled. Every branch in `onClick` except the address one already handles the unchanged case by comparing against `initialContent` and calling `Back()`. Nothing on screen tells the user beforehand that there is nothing to save.

The comparison baseline in `onClick` is also not quite what the user sees. For the shop name, brief and phone, an `initialContent` equal to the `app_no` string is not shown, so the field starts empty. For the address, `initialContent` is a LocationInfo JSON string, and only its `address` goes into the field. The notice and delivery fee pass `initialContent` straight to `setText`, so a null value shows as an empty field. So "unchanged" from the user's point of view means "the shown field still holds what `initView` put there", not "equals `initialContent`".

I record that shown text right after the `switch` in `initView`, once the prefill has been applied, in a new private field `shownContent`. This gets the baseline right for every type without repeating each case's prefill rules. A small helper `currentInput` returns the text of the field that is visible for the current type: `editNumber` for `REQUEST_CODE_CONTACT_MAN` and `REQUEST_CODE_DELIVERY_FEE`, `editContent` otherwise. This mirrors the visibility switches in `initView`. A second helper `updateSaveButton` enables the button when `currentInput()` differs from `shownContent`, and dims it with alpha 0.5 when it is disabled. `saveButton` is a plain TextView, so without an explicit alpha the disabled state may not look any different, depending on its text colour.

One `TextWatcher` is attached to both inputs and calls `updateSaveButton` from `afterTextChanged`. After attaching it, I call `updateSaveButton` once to set the initial state. The watcher is added after the prefill `setText` calls, so those calls do not trigger it, and the explicit call covers the start. On recreation, the EditTexts probably restore their own text after `onCreate`. That restore goes through the watcher, and `shownContent` is rebuilt from the saved `initialContent`, so the button state should follow the restored text.

I considered enabling the button only when the text is both changed and non-empty, or fully valid. I decided against that. The empty-field toasts (`shop_name_input`, `shop_phone_input` and so on), the phone format check and the delivery fee format check are the screen's only feedback about why a value is rejected. If the button went dead on those inputs, the user would get no explanation. With the rule "differs from the prefill", clearing a non-empty prefill still enables save, and tapping it still shows the matching toast. Only the genuinely untouched state is blocked.

Here is an example with the shop name type and `initialContent` "Fresh Mart". Today the screen opens with the button active, and tapping it runs `Back()` through the equals branch. With the change, `shownContent` is "Fresh Mart" and the button starts disabled at half alpha. Typing "Fresh Mart 2" enables it, and tapping it returns "Fresh Mart 2" under "shopName" as before. Deleting back to "Fresh Mart" disables it again.

Here is a second example with the address type. `initialContent` is a JSON string whose address is "Road 1". The field shows "Road 1", and that becomes the baseline. The JSON itself never matters for the comparison. When the text changes, save posts the updated LocationInfo exactly as today.

There are some edge cases. When the prefill was suppressed because `initialContent` equals `app_no`, the baseline is the empty string. The button stays disabled until the user types something, where today tapping save on the empty field would show the input toast. For the notice or delivery fee with a null `initialContent`, the field shows empty, the baseline is "", and the button behaves the same way. For an `editType` that matches no case, `editContent` is shown with no prefill. Save is then disabled until the user types, whereas today it returns RESULT_OK with an empty Intent immediately. I accept that as part of the same rule. The equals branches in `onClick` stay as they are: they compare against `initialContent`, which can differ from the shown text, so they are not fully redundant.

The only interface change is the button state. The result keys, the event bus post and the validation messages are untouched. ShopDetailActivity and ShopDetailEditActivity start the screen with `StartActivityForResult` and read results the same way, so they should be unaffected. The header comment needs a sentence about the disabled state, and the two new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down four things. First, the button is disabled on open for a prefilled name and for an address JSON. Second, it becomes enabled after one character changes and disabled again after the change is reverted. Third, clearing a non-empty prefill enables it and tapping shows the empty-field toast. Fourth, for the phone type, typing in `editNumber` is what drives the state, while text in the hidden `editContent` does not.

@@ -4,14 +4,18 @@
  * intent extras p0 and p1. initView then sets the title, the hint, which of the two input fields
  * shows, and its prefill. On save, onClick validates the shown field and closes without a result
  * if nothing changed; otherwise it returns the text in a result Intent under a key for that type.
- * The address type instead posts an updated LocationInfo on the event bus.
+ * The address type instead posts an updated LocationInfo on the event bus. The save button stays
+ * disabled (and dimmed) while the shown field still holds exactly the text that initView put into
+ * it, and becomes active as soon as that text differs.
  */
 package com.dorrirel.warehouse9.seller.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +60,11 @@
      * starting text.
      */
     private String initialContent;//初始内容
+    /**
+     * The text actually prefilled into the shown field by initView; save stays disabled while the
+     * field still holds exactly this text.
+     */
+    private String shownContent;//显示的初始内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,49 @@
         // after any prefill.
         editContent.setSelection(editContent.length());
         editNumber.setSelection(editNumber.length());
+        // The baseline is what the user sees after the prefill, not initialContent itself, so the
+        // app_no case, the address JSON and a null value all compare correctly.
+        shownContent = currentInput();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        editContent.addTextChangedListener(watcher);
+        editNumber.addTextChangedListener(watcher);
+        updateSaveButton();
+    }
+
+    /**
+     * Returns the text of the field shown for the current editType.
+     */
+    private String currentInput() {
+        switch (editType) {
+            case Constants.REQUEST_CODE_CONTACT_MAN:
+            case Constants.REQUEST_CODE_DELIVERY_FEE:
+                return editNumber.getText().toString();
+            default:
+                return editContent.getText().toString();
+        }
+    }
+
+    /**
+     * Enables save only when the shown field differs from its prefill. An emptied field still
+     * counts as changed, so the empty-input toasts in onClick remain reachable.
+     */
+    private void updateSaveButton() {
+        boolean changed = !currentInput().equals(shownContent);
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
     }
 
 
